On the score purchase screen, a payment that succeeds before the user info has loaded is answered with "充值失败，请联系客服" and no points are credited. This is most likely when Android recreates the screen while the pay page is in front, since the chosen amount and the highlighted tier are also forgotten then. A paid order should still be credited with the amount paid once the user info is available, and the selected tier should survive recreation. The failure message should appear only if the user info cannot be obtained. People have already paid at this point.

The weak point is `checkResult`. It looks at `mUserInfo` at the moment the payment result arrives. When it is non-null, the loading dialog appears and a PUT follows after 2000 ms. When it is null, the order id is used for nothing: a toast says the charge failed, and the method ends. Nothing remembers the order, so user info that arrives a moment later does not help.

That null is not an exotic state. `mUserInfo` starts as null and is only filled when the asynchronous load in `initData` answers. If Android destroys this activity while the pay page is in front, the new instance starts with null again. Android normally delivers an activity result before `onResume`, so the result reaches the new instance before its first load has even started. In that case the failure toast is practically certain, although the payment succeeded.

Waiting for the user info is not enough on its own. `mScoreAdd` is a plain field that starts at 0 and is copied from `productPrices[scoreIndex]` in `startPay`, which the recreated instance has not run. If I only delayed the request, it would go out with an amount of 0. The amount therefore has to travel through the saved instance state. `scoreIndex` belongs there too, because otherwise the screen comes back with another tier selected than the one the user chose.

I want a single path for every paid order. `checkResult` records the order id together with `mScoreAdd` in `mPendingOrder`. If `mUserInfo` is present, it calls `settlePendingOrder` immediately, and the user sees the same dialog, the same 2000 ms delay and the same PUT as now. If it is missing, the dialog is shown and `initData` is started, and the order is settled when that load answers.

The amount is stored beside the order id instead of being read from `mScoreAdd` later. The wait has no fixed length, and the loading dialog is only protected against touches outside it, so the back key can probably still close it. A user could then start another payment, which would overwrite `mScoreAdd`. With the pair, the waiting order keeps its own amount. The order id in the pair stays nullable because `checkResult` accepts a `String?`, and a null id should follow the same path as any other.

I considered relying on the load that `onResume` starts and not calling `initData` from `checkResult`. That would be enough for the usual order of lifecycle calls, but `checkResult` is public and can also run on a resumed screen whose last load brought nothing. The order would then wait behind the dialog with no load under way. The explicit call costs one extra load, and for non-VIP users probably one extra banner view event. I accept that for an order that has been paid.

Take a concrete case in which the chosen tier has `scoreIndex` 2 and `productPrices[2]` is 30. The activity is recreated during payment, and the result brings order id "A1". Under the present lines `mUserInfo` is null, so the toast appears and no request is sent. Under the new lines `mScoreAdd` is restored as 30, `mPendingOrder` becomes ("A1", 30), and when the user info arrives the PUT carries amount 30 and order_id "A1". The third row is highlighted again as well.

Now take the ordinary case, where the activity survives and `mUserInfo` is loaded. With the same order and price, the present code shows the dialog and sends amount 30 with "A1" after 2000 ms. The new code stores the pair, takes it out again in `settlePendingOrder`, and sends the same values to the same address after the same delay. The callback object is unchanged too, and it is still what hides the dialog and reloads the balance afterwards.

The failure message still has a place. If the load answers with null, `settlePendingOrder` clears the order, hides the dialog and shows the existing toast. I do the same from `onModifyFail`, which is empty today. Its name suggests that it concerns modifications more than loading, but if the loader does use it for a failed load, the user should not be left looking at a spinner. The visible difference is that the toast now comes after the load has answered.

Clearing `mPendingOrder` before anything else in `settlePendingOrder` matters, because two loads can overlap: the one from `checkResult` and the one from the resume. The first answer takes the order, and the second finds null and returns early, so one instance cannot send the same order twice. The price is that a null first answer decides the outcome even if the second load succeeds. I prefer that to a repeated toast, and it is no worse than today, when the order is given up at once.

The delayed block also gets safer. At present it reads `mUserInfo!!` and `mScoreAdd` when the 2000 ms are over, while `initData` may have replaced `mUserInfo` with null in the meantime, which would crash. `settlePendingOrder` works with local values for the user info, the order id and the amount, so the request describes the state in which the order was accepted. This follows from the new structure and needs no separate check.

Recreation can also happen while an order is waiting. The pending pair then goes into the saved state, and the load that runs on resume settles it in the new instance. The old instance still holds its copy, but both loader callbacks stop when `ActivityUtils.isActivityFinished` is true. Whether that helper also returns true for an activity that is destroyed but not finishing still has to be checked, since otherwise both instances could send the order.

For restoring, I use the presence of the amount key to tell whether an order was waiting, because the order id itself may be null. The state is read after `initView`, since `setSelectItem` needs the row views. `initView` can then keep highlighting the first row by default, and a saved index simply moves the highlight. On a fresh start `savedInstanceState` is null and nothing is restored.

A test should pin down four things. A success with loaded user info sends exactly one PUT with the paid amount. A success with missing user info sends nothing until the load answers, and then exactly one PUT, even if two loads answer. A null answer gives the toast and no request. Finally, saving and recreating with tier index 2 and a waiting order must bring back the highlight, the amount and the order.

@@ -4,8 +4,9 @@
  * runs the payment and reports back through onActivityResult. On success, checkResult waits two
  * seconds, then PUTs the amount and order id to the score-add URL, and ScoreRequestCallback
  * refreshes the balance. mScoreAdd carries the chosen amount from startPay to that PUT. mUserInfo
- * is filled by initData on each resume and must be loaded before crediting, or only a failure
- * toast appears.
+ * is filled by initData on each resume; an order paid before it is loaded waits for it, and the
+ * failure toast appears only when no user info can be obtained. The selected tier, the amount and
+ * a waiting order are kept in the saved instance state.
  */
 package mmc.fortunetelling.pray.qifutai.activity
 
@@ -83,20 +84,32 @@
     private var scoreText: TextView? = null
     private var loadingDialog: FullScreenDialog? = null
     /**
-     * Last user info delivered to initData; checkResult sends nothing while it is null.
+     * Last user info delivered to initData; a paid order waits in mPendingOrder while it is null.
      */
     private var mUserInfo: TalvavanUserInFo? = null
     /**
-     * Copied from productPrices[scoreIndex] in startPay and sent as the amount in checkResult, so
+     * Copied from productPrices[scoreIndex] in startPay and stored with the order in checkResult, so
      * the credited amount is the one paid for even if scoreIndex changes in between.
      */
     private var mScoreAdd: Int = 0  //充值积分
+    /**
+     * Order id and amount of a successful payment that has not been sent for crediting yet.
+     */
+    private var mPendingOrder: Pair<String?, Int>? = null
     private var mCouponModel: CouponModel? = null
 
-    /**
-     * Loads user info asynchronously and, when it arrives, shows the balance (0 if the info or its
-     * score is null) and toggles the VIP banner. Runs on every resume and again from
-     * ScoreRequestCallback after a successful credit.
+    private companion object {
+        const val STATE_SCORE_INDEX = "score_index"
+        const val STATE_SCORE_ADD = "score_add"
+        const val STATE_PENDING_ORDER_ID = "pending_order_id"
+        const val STATE_PENDING_AMOUNT = "pending_amount"
+    }
+
+    /**
+     * Loads user info asynchronously and, when it arrives, settles a waiting order, shows the
+     * balance (0 if the info or its score is null) and toggles the VIP banner. Runs on every resume,
+     * from checkResult when the user info is missing, and again from ScoreRequestCallback after a
+     * successful credit.
      */
     internal fun initData() {
         val userInfoLoader = UserInfoLoader()
@@ -108,6 +121,7 @@
                     return
                 }
                 mUserInfo = userInFo
+                settlePendingOrder()
                 scoreText?.text = getString(R.string.lingji_user_score) + (userInFo?.score ?: 0)
                 // VIP users get the banner hidden. Others see it, with a view event recorded on
                 // each load, and tapping it records a click event and opens the VIP intro.
@@ -124,7 +138,10 @@
             }
 
             override fun onModifyFail() {
-
+                // A waiting order must not stay behind the loading dialog forever.
+                if (!ActivityUtils.isActivityFinished(this@UserScoreActivity)) {
+                    settlePendingOrder()
+                }
             }
         })
 
@@ -261,24 +278,44 @@
     }
 
     /**
-     * Shows the loading dialog, then after 2000 ms PUTs to <score-add URL>/score/<userId> with
-     * amount = mScoreAdd and the order id. ScoreRequestCallback hides the dialog when the request
-     * finishes.
+     * Records the paid order and settles it at once if the user info is loaded. Otherwise the order
+     * waits behind the loading dialog until initData gets an answer.
      */
     fun checkResult(orderId: String?) {
+        mPendingOrder = Pair(orderId, mScoreAdd)
         if (mUserInfo != null) {
+            settlePendingOrder()
+        } else {
             showDialog(true)
+            initData()
+        }
+    }
+
+    /**
+     * Does nothing without a waiting order. Otherwise shows the loading dialog, then after 2000 ms
+     * PUTs to <score-add URL>/score/<userId> with the order's amount and id. ScoreRequestCallback
+     * hides the dialog when the request finishes. Without user info the order is given up with a
+     * failure toast.
+     */
+    private fun settlePendingOrder() {
+        val (orderId, amount) = mPendingOrder ?: return
+        // Cleared first, so that overlapping loads cannot send the same order twice.
+        mPendingOrder = null
+        val userInfo = mUserInfo
+        if (userInfo != null) {
+            showDialog(true)
 
             // Handler() binds to the calling thread's looper; it is reached from onActivityResult
-            // on the main thread.
+            // or from the user info callback, which updates views, so on the main thread.
             Handler().postDelayed({
-                HttpRequestHub.put<String>(ApiClient.getScoreAddUrl() + "/score/" + mUserInfo!!.userId)
-                        .params("amount", mScoreAdd)
+                HttpRequestHub.put<String>(ApiClient.getScoreAddUrl() + "/score/" + userInfo.userId)
+                        .params("amount", amount)
                         .params("order_id", orderId)
                         .execute(ScoreRequestCallback(this@UserScoreActivity))
             }, 2000)
 
         } else {
+            showDialog(false)
             Toast.makeText(this, "充值失败，请联系客服", Toast.LENGTH_SHORT).show()
         }
     }
@@ -335,7 +372,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lingji_score_task_fragment_headview)
         initView()
+        restoreState(savedInstanceState)
         requestCoupon()
+    }
+
+    /**
+     * The activity can be recreated while the pay screen is in front, so everything needed to
+     * credit the order afterwards is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE_INDEX, scoreIndex)
+        outState.putInt(STATE_SCORE_ADD, mScoreAdd)
+        val pendingOrder = mPendingOrder
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrder.first)
+            outState.putInt(STATE_PENDING_AMOUNT, pendingOrder.second)
+        }
+    }
+
+    /**
+     * Runs after initView, because the highlight needs the tier rows. A restored order is settled
+     * by the load that onResume starts.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val items = listOf(itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6)
+        scoreIndex = savedInstanceState.getInt(STATE_SCORE_INDEX)
+        setSelectItem(items[scoreIndex])
+        mScoreAdd = savedInstanceState.getInt(STATE_SCORE_ADD)
+        // The order id may be null, so the amount key tells whether an order was waiting.
+        if (savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+            mPendingOrder = Pair(savedInstanceState.getString(STATE_PENDING_ORDER_ID),
+                    savedInstanceState.getInt(STATE_PENDING_AMOUNT))
+        }
     }
 
     override fun onResume() {
